The scroll indicator under the home category row drifts out of step with the row. It is measured only after the category list changes, so a row that gets its size later, or is resized, keeps a wrong indicator or none. Each new overflowing list also registers scroll handling again, and a long list shrinks the indicator to a sliver. The indicator should match the row after every layout, handle each scroll step once, and reach the track's end exactly at the end of the row. It should never be narrower than a fifth of its track.

The indicator's state is built up along a chain of posts. showCategories posts a call to updateIndicatorVisibility, which compares the row's scroll range with its extent. When the row overflows, that shows the track and posts setupIndicator, which sets the width and registers scrollListener. Nothing else starts this chain, so the indicator is only as good as the one measurement taken after a list change.

That measurement can come at a bad moment. If the row has no laid-out children when the post runs, because the tab is not on screen yet for instance, range and extent are both 0. The test 0 > 0 is false, the track is hidden, and it stays hidden until another list arrives, even if the row overflows once it is laid out. A row that changes width later, in a resized window, has the same trouble: the visible share is different but the indicator keeps its old width.

The second fault is in how the listener is registered. RecyclerView keeps scroll listeners in a plain list and does not drop duplicates, so every overflowing list that passes through showCategories adds scrollListener once more. The cached or built-in list goes through it when the binding is created, and a non-empty server list goes through it again, so two overflowing lists already mean every scroll step computes the same translation twice. The else branch removes only one registration, so after that a row that fits can still be listening.

The third fault is geometric. calculateIndicatorWidth gives the plain visible share, and that share keeps falling as the server sends more categories. On a 100 px track with a 300 px extent and a 3000 px range the indicator is 10 px wide, and a longer list makes it thinner still. A bar like that is hard to see and hard to read as a position.

The smallest repair would be to remove scrollListener just before adding it in setupIndicator. That cures the duplicates but leaves the timing as fragile as it is now, and it keeps a listener's lifetime tied to whether the row happens to overflow. I prefer to register everything once when the binding is created, and to make the measuring step safe to repeat, so that any event that may affect the indicator can simply ask for it again.

The events that matter are layout passes, so setupIndicator takes the binding and puts a layout change listener on both the row and the track. The row covers late layout, resizing and items that change size. The track matters because a view that has just become visible after being gone has no real width until its next layout. Today a second post waits for that; with the track reporting its own layout, updateIndicatorVisibility can skip the sizing while the width is 0 and rely on the next update to finish the job.

Both listeners go through scheduleIndicatorUpdate, which posts instead of working at once. Changing visibility or layout params from inside a layout callback asks for a new layout in the middle of the current one, and such requests can get lost. showCategories keeps asking for an update too, since RecyclerView can in some cases lay out changed items without a full layout pass of its own, and then the layout listener would not fire.

Repeated updates raise the question of a loop, because sizing the indicator causes another layout and that posts another update. It settles, since the layout params are written only when the width differs, and setVisible probably ends in a plain setVisibility, which does nothing for an unchanged value. The one assumption I want checked in the layout file is that the track has a width of its own. If it wrapped the indicator, each pass would shrink it further.

For the minimum I use a share of the track instead of a size in dp. A dp value could be larger than a small track and would need its own upper limit, while a fifth always fits. Clamping the share inside calculateIndicatorWidth leaves every row that shows a fifth or more of its content exactly as wide as now. With a 300 px extent and a 1200 px range on a 100 px track the result is 25 px before and after; with the 3000 px range it becomes 20 px instead of 10.

The minimum forces a change in how the position is worked out. computeIndicatorOffset scales the raw scroll offset by the range, which reaches the track's edge only if the width is the exact visible share. At the end of the 3000 px row the offset is 2700, which gives 90 px, and a 20 px bar placed there would run 10 px past a 100 px track. So moveIndicator works from the free track, meaning the track minus the indicator, and multiplies it by the share of the scrollable distance already covered. The end of that row then gives 80 px, and the bar finishes at 100. Halfway, at offset 1350, the present formula gives 45 px and the new one gives 40, which centres the wider bar.

Where the minimum does not apply, the two formulas agree apart from rounding. Offset 600 in the 1200 px row gives 50 px today. The new calculation has 75 px of free track and 600 of 900 px covered, which is 50 px again, and offset 900 gives 75 px either way. Ordinary rows should therefore look the same as they scroll.

Some inputs need care. LinearLayoutManager estimates range and offset from the items it has laid out, so with categories of unequal width the offset can land slightly beyond the scrollable distance; limiting the covered share to between 0 and 1 keeps the bar on its track. A row with no scrollable distance returns 0 before any division. The free track is kept from going negative, in case a scroll arrives while the indicator still has a width from a larger track.

Scrolling still only moves the bar. Recomputing the width on each step would request layouts throughout a fling, so the scroll callback passes the indicator's laid-out width. The sizing path passes the width it has just calculated, because the view does not carry that width until the next layout. I create the scroll listener inside setupIndicator, since nothing needs to remove it any more: on a row that fits, the position comes out as 0. The home tab fragment builds the component with itself as the only argument, and that constructor does not change.

Tests should pin down the arithmetic first: widths 25 and 20 for the two ranges above, and end positions 75 and 80. On a laid-out row I would also check that passing through several overflowing lists leaves one scroll callback per step, that narrowing a fitting row until it overflows brings the track up without new data, and that widening it again hides the track and returns the translation to 0.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of home categories with a custom scroll indicator under it. When the
  * binding is created, the row shows the cached app theme categories, or five built-in ones with
  * local icons. loadData later replaces them with the server's list when that list is non-empty.
- * After each list change, a posted check compares the row's scroll range with its visible extent.
- * Only an overflowing row shows the indicator, whose width is the visible share of the track and
- * whose offset follows the scroll position through a scroll listener.
+ * After each list change, and whenever the row or the indicator track is laid out, a posted update
+ * compares the row's scroll range with its visible extent. Only an overflowing row shows the
+ * indicator, whose width is the visible share of the track, down to a fixed minimum, and whose
+ * offset follows the scroll position through a scroll listener.
  */
 package xyz.norrenix.intbee.ui.tabhome.hometab.v2.component
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,9 @@
 
     override fun onBindingCreated(binding: LayoutHomeTabMiddleColumnBinding) {
         super.onBindingCreated(binding)
+        // The listeners belong to the binding's views, so they are registered once, here, and not
+        // on each list change.
+        setupIndicator(binding)
         // Local data is shown at once so the row is not empty while loadData waits for the
         // network.
         loadCategories()
@@ -78,9 +83,9 @@
     private fun showCategories(list: List<AppThemeResp.Category>) {
         adapter.setData(list)
 
-        // Posted so the range and extent are measured after the recycler view has laid out the new
-        // items.
-        binding.indicatorFl.post { updateIndicatorVisibility() }
+        // Requested here as well as from the layout listener, because the recycler view can lay
+        // out changed items without a layout pass of its own.
+        scheduleIndicatorUpdate()
     }
 
     private fun getCachedCategories(): List<AppThemeResp.Category>? {
@@ -113,11 +118,28 @@
         }
     }
 
-    private fun setupIndicator() {
-        // The width is set before the listener is added, so the indicator has its size before
-        // scroll events move it.
-        updateIndicatorWidth()
-        binding.middleColumnRv.addOnScrollListener(scrollListener)
+    private fun setupIndicator(binding: LayoutHomeTabMiddleColumnBinding) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleIndicatorUpdate()
+        }
+        binding.middleColumnRv.addOnLayoutChangeListener(layoutListener)
+        // The track is watched too, because it may only get a real width in the layout pass after
+        // it becomes visible.
+        binding.indicatorFl.addOnLayoutChangeListener(layoutListener)
+        binding.middleColumnRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs on every scroll step and only moves the indicator sideways. The width is
+                // not recomputed here.
+                moveIndicator(binding.indicatorStv.width)
+            }
+        })
+    }
+
+    // Posted so the row is measured after the current layout pass, and so that visibility and width
+    // are never changed in the middle of one.
+    private fun scheduleIndicatorUpdate() {
+        binding.indicatorFl.post { updateIndicatorVisibility() }
     }
 
     // The indicator is only shown when the list is wider than its viewport.
@@ -125,23 +147,24 @@
         val hasOverflow = binding.middleColumnRv.computeHorizontalScrollRange() > binding.middleColumnRv.computeHorizontalScrollExtent()
         if (hasOverflow) {
             ViewUtils.setVisible(binding.indicatorFl, true)
-            // Posted again so the container is visible and laid out, which gives it a real width
-            // before the indicator is sized from it.
-            binding.indicatorFl.post { setupIndicator() }
+            // A track without a width has not been laid out yet. Its layout pass schedules another
+            // update, which then sizes the indicator.
+            if (binding.indicatorFl.width > 0) {
+                updateIndicatorWidth()
+            }
         } else {
             ViewUtils.setVisible(binding.indicatorFl, false)
-            // A row that fits its viewport gets the indicator moved back to the start, and the row
-            // stops listening to scrolls.
+            // A row that fits its viewport gets the indicator moved back to the start.
             binding.indicatorStv.translationX = 0f
-            binding.middleColumnRv.removeOnScrollListener(scrollListener)
         }
     }
 
     private fun updateIndicatorWidth() {
         val range = binding.middleColumnRv.computeHorizontalScrollRange()
         val extent = binding.middleColumnRv.computeHorizontalScrollExtent()
-        // The width is the track width times the visible share. For example, a 100 px track with a
-        // 300 px extent and a 1200 px range gives 25 px.
+        // The width is the track width times the visible share, down to the minimum share. For
+        // example, a 100 px track with a 300 px extent gives 25 px for a 1200 px range and stops
+        // at 20 px for a 3000 px range.
         val width = calculateIndicatorWidth(binding.indicatorFl.width, extent, range)
         binding.indicatorStv.layoutParams?.let {
             if (it.width != width) {
@@ -149,31 +172,35 @@
                 binding.indicatorStv.layoutParams = it
             }
         }
-    }
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Runs on every scroll step and only moves the indicator sideways. The width is not
-            // recomputed here.
-            binding.indicatorStv.translationX = computeIndicatorOffset().toFloat()
-        }
-    }
-
-    private fun computeIndicatorOffset(): Int {
+        // The width is passed on because the view itself only has it after the next layout.
+        moveIndicator(width)
+    }
+
+    private fun moveIndicator(indicatorWidth: Int) {
         val range = binding.middleColumnRv.computeHorizontalScrollRange()
+        val extent = binding.middleColumnRv.computeHorizontalScrollExtent()
         val offset = binding.middleColumnRv.computeHorizontalScrollOffset()
-        // Reuses the same scaling with the scroll offset. Offset 600 of range 1200 on a 100 px
-        // track moves the indicator 50 px. At the end, offset 900 gives 75 px, so a 25 px
-        // indicator ends at the track's edge.
-        return calculateIndicatorWidth(binding.indicatorFl.width, offset, range)
-    }
-
-    // Scales a scroll measure to the indicator track width, rounded to the nearest pixel.
+        val freeTrack = (binding.indicatorFl.width - indicatorWidth).coerceAtLeast(0)
+        binding.indicatorStv.translationX = calculateIndicatorOffset(freeTrack, offset, range - extent).toFloat()
+    }
+
+    // Scales the covered share of the scrollable distance to the track left free by the indicator.
+    // Offset 600 of 900 with 75 px free gives 50 px, and offset 900 gives all 75 px, so an indicator
+    // of any width ends at the track's edge.
+    private fun calculateIndicatorOffset(freeTrack: Int, offset: Int, scrollable: Int): Int {
+        if (scrollable <= 0) return 0
+        // The layout manager estimates its measures from the visible items, so the offset can
+        // slightly exceed the scrollable distance.
+        val progress = (offset.toFloat() / scrollable).coerceIn(0f, 1f)
+        return (freeTrack * progress + 0.5f).toInt()
+    }
+
+    // Scales the visible share to the indicator track width, rounded to the nearest pixel.
     private fun calculateIndicatorWidth(outer: Int, extent: Int, range: Int): Int {
+        val share = (extent.toFloat() / range).coerceAtLeast(MIN_INDICATOR_SHARE)
         // Adding 0.5 before truncating rounds values that are not negative. For example, 24.6
         // becomes 25.1 and then 25.
-        return (outer.toFloat() * (extent.toFloat() / range) + 0.5f).toInt()
+        return (outer.toFloat() * share + 0.5f).toInt()
     }
 
     override fun onItemClick(item: AppThemeResp.Category, position: Int) {
@@ -207,4 +234,9 @@
     }
 
     override fun getLayoutId(): Int = R.id.middleColumnComponent
+
+    companion object {
+        // The smallest part of the track the indicator may fill, so long lists keep it visible.
+        private const val MIN_INDICATOR_SHARE = 0.2f
+    }
 }
